The SDK's own preference store only deals in strings, so a caller that wants to remember a yes/no fact has to save the word "true" and compare text itself. Each caller repeats that convention, and a key never saved cannot fall back to a chosen answer. Let callers save and read yes/no values directly, while values already saved as text keep their meaning.

The store has one reader and one writer, and both speak strings. getSPValue returns preferences().getString(key, ""), and saveSPValue puts whatever text it is given. A yes/no fact therefore has no form of its own, and the caller has to pick a spelling and test for it. PermissionRemindManager already does this: it compares the value of all_in_request_phone_permission with "true", ignoring case. The fallback is awkward too, because a missing key reads as "", and a caller who wants "yes unless told otherwise" has to tell an empty answer from an explicit "false" by hand.

I want a pair of methods, getSPFlag and saveSPFlag, that own this convention. The obvious route is putBoolean and getBoolean on the same preferences, but it clashes with what is there. SharedPreferences keeps the type with each entry, so getBoolean on a key holding the string "true" throws ClassCastException, and getString on a key written with putBoolean does the same. Devices in use probably hold "true" as text already, and string readers of those keys should keep working. So the flag stays text: saveSPFlag passes String.valueOf(value) to saveSPValue, and getSPFlag interprets what getSPValue returns. Going through those two also keeps a single path to the preferences, including the apply() behaviour, so a flag can be read back right after it is saved.

The reader takes a defaultValue and returns it for anything that is neither "true" nor "false". Boolean.parseBoolean would be shorter, but it turns every other text into false, so a key never saved would look the same as an explicit no and the default could never apply. Matching ignores case, as the permission check does, so that check could later become a flag read with a default of false and give the same answer. An entry saved as "" counts as unset, which suits callers that blank a value instead of deleting it.

Take a key that was never saved. Today getSPValue gives "", and comparing that with "true" gives false whatever the caller would have preferred. With the new reader, getSPFlag(key, true) gives true and getSPFlag(key, false) gives false. For a key already holding "TRUE", getSPFlag(key, false) gives true. After saveSPFlag(key, false), getSPValue on that key returns "false", and getSPFlag(key, true) returns false, because the explicit answer beats the default.

The two string methods keep their signatures and bodies, so existing callers get what they get now. The comment at the top describes the store as strings only, so it should mention flags and that they are kept as text. Tests should pin the round trip for both values, both defaults on a missing key, an entry holding "" or unrelated text, mixed case, and a string read of a key written as a flag, since that last case is what breaks if someone later switches to putBoolean.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, device and SDK values as static getters, plus a small string store in the SDK's own
- * preferences. Getters that take no Context read GlobalData.getContext(), so they assume it has
- * been set. App values come from PackageManager, device values from DeviceUtil2, and the global
- * config from SpUtils rather than this class's preferences.
+ * preferences, which also holds yes/no flags as text. Getters that take no Context read
+ * GlobalData.getContext(), so they assume it has been set. App values come from PackageManager,
+ * device values from DeviceUtil2, and the global config from SpUtils rather than this class's
+ * preferences.
  */
 package com.kwai.common.utils;
 
@@ -126,6 +127,30 @@
         return preferences().getString(key, "");
     }
 
+    /**
+     * Reads a yes/no value kept as the text "true" or "false", in any letter case. A key that was
+     * never saved, or that holds any other text, gives defaultValue.
+     */
+    public static boolean getSPFlag(String key, boolean defaultValue) {
+        String value = getSPValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Saves a yes/no value for getSPFlag.
+     */
+    public static void saveSPFlag(String key, boolean value) {
+        // Kept as text, not with putBoolean: getSPValue on the same key would then throw a
+        // ClassCastException.
+        saveSPValue(key, String.valueOf(value));
+    }
+
     public static void saveSPValue(String key, String value) {
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // following getSPValue already sees the new value.
